When a patient id is present and the chooser already has its items, loadActivities still calls the TrackActivity handler and assembles the whole loading chain, only to throw it away in favour of the supplied items. The choice of source sits in the middle of that chain, and the converting and publishing steps are written out twice. Make the choice between custom activities, supplied items and the patient's activities readable at a glance. Supplied items should no longer cause a TrackActivity request to be created. What ends up in activities must stay the same in every case.

loadActivities really has three sources, but the code reads as if it had two. A null or blank patientId leads to GetCustomActivities. Otherwise the method starts from trackActivityHandler.execute, and only after the mapping, the progress tracking and the error handling does a let block ask whether data.items is there. If it is, that block returns an Observable.just of the items' infos and drops the receiver it was called on.

That let is the awkward part. Its receiver is a finished loading chain, and its body may ignore the receiver completely. The reader has to go through the request first and then learn that it may not matter. The existing comment needs several lines to explain that supplied items skip activityIndicator and errorHandler, which is a sign that the structure does not say it. The inner let and the trailing "?: it" add a second level of scoping to what is a plain null check.

There is a small cost at run time too. With items supplied, the code creates a Date, a DateParameter and a TrackActivity, and it calls execute on the handler. The resulting observable is never subscribed to here. I expect execute to return a cold observable, so probably no request goes out today, but that rests on the handler and not on this method. Deciding before the call removes the question.

I turn the choice into a single when expression with one branch per source, whose value is the observable to publish. The blank-id branch comes first, because today a blank id wins even if items are present. The supplied-items branch comes second, and the TrackActivity request is the else branch. After the when, one shared tail applies CustomActivitiesConverter, subscribes activities::onNext and adds the subscription to disposables, so these three calls are no longer written twice.

A smaller step would be to swap the let for an if inside the existing else block. That would fix the wasted call, but it would leave the choice nested and the tail duplicated. I also considered a shared helper for trackActivity and catchError, and I decide against it. The custom path maps after those two operators, whereas the patient path maps before them, so a mapping failure passes through catchError in one path and not in the other. Each branch therefore keeps its own operators in their present order.

Take patientId "42" with an empty, non-null items list. Under the present lines, execute runs, the chain is built, and the let then replaces it with an observable of an empty list, which is converted and published. Under the new lines, the second branch yields that same observable of an empty list directly, and trackActivityHandler is not touched. The test has to be for null and not for emptiness, otherwise an empty list would start a load that does not happen today.

Take patientId " " with a non-null items list. The present condition is isNullOrBlank, so the custom activities are fetched and the items are ignored. The first branch of the when uses the same condition, so the result is the same. With patientId "42" and items null, both versions execute the TrackActivity request, reduce each activity to its info, and then apply activityIndicator and errorHandler.

Two typing details matter. I read data.items into a local value, so that the null check in the second condition also holds in its branch without a safe call. In the else branch, data.patientId has already failed the isNullOrBlank check, exactly as in the present else block, so it can be passed to TrackActivity as before. The converter already accepts the output of both existing paths, so the three branches should share a type that it takes, and I leave that type to inference. The opening comment describes two paths that both report progress, which is not true for supplied items, so I reword it around the three sources. The constructor keeps its three parameters, so the generated factory still compiles.

A test should pin down the order of the choice as well as the results. With a patient id and supplied items, including an empty list, activities should receive the converted items and trackActivityHandler should never be called. With a blank id and supplied items, only customActivitiesHandler should be called. With a patient id and null items, trackActivityHandler should be called once and its infos should reach activities. The first of these cases is the only one where a strict mock of the handler would notice the difference.

@@ -1,10 +1,11 @@
 /*
  * Loads the activities offered by the chooser and publishes them as text-item view models.
- * loadActivities picks its source from the patient id: without one it fetches custom activities;
- * with one it builds a TrackActivity request for that patient and the current date, unless the
- * caller already supplied items. Both paths report progress through activityIndicator, pass errors
- * to errorHandler, convert through CustomActivitiesConverter with the given listener, emit into
- * activities and add the subscription to disposables.
+ * loadActivities picks one of three sources: without a patient id it fetches custom activities;
+ * with one it uses the items supplied by the caller or, when those are null, executes a
+ * TrackActivity request for that patient and the current date. Both requests report progress
+ * through activityIndicator and pass errors to errorHandler. Whatever the source, the result is
+ * converted through CustomActivitiesConverter with the given listener and emitted into activities,
+ * and the subscription is added to disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.activityChooser
 
@@ -45,34 +46,28 @@
 
     fun loadActivities(data: TrackingChooserData<CustomActivity>,
                        listener: ItemListener<ActivityType>) {
-        // Null, "" and whitespace-only ids such as " " all take this branch.
-        if (data.patientId.isNullOrBlank()) {
-            customActivitiesHandler.execute(GetCustomActivities())
+        val suppliedItems = data.items
+        val activityInfos = when {
+            // Null, "" and whitespace-only ids such as " " all take this branch.
+            data.patientId.isNullOrBlank() -> customActivitiesHandler.execute(GetCustomActivities())
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
                     .map { it.customActivities }
-                    .compose(CustomActivitiesConverter(listener))
-                    .subscribe(activities::onNext)
-                    .addTo(disposables)
-        } else {
-            // Each activity is reduced to its info, the same shape as the supplied items below.
-            // When data.items is non-null, even an empty list replaces the loaded data, and that
-            // list skips the activity indicator and error handler, which wrap only the loaded
-            // observable.
-            trackActivityHandler.execute(TrackActivity(DateParameter(Date()), data.patientId))
+            // Supplied items, even an empty list, are used instead of a request, so they need
+            // neither the activity indicator nor the error handler.
+            suppliedItems != null -> Observable.just(suppliedItems.map { item -> item.info })
+            // Each activity is reduced to its info, the same shape as the supplied items above.
+            else -> trackActivityHandler
+                    .execute(TrackActivity(DateParameter(Date()), data.patientId))
                     .map { it.customActivities.map { activity -> activity.info } }
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
-                    .let {
-                        // Items already passed in take precedence over the loaded ones
-                        data.items
-                                ?.let { items -> Observable.just(items.map { item -> item.info }) }
-                                ?: it
-                    }
-                    .compose(CustomActivitiesConverter(listener))
-                    .subscribe(activities::onNext)
-                    .addTo(disposables)
         }
+
+        activityInfos
+                .compose(CustomActivitiesConverter(listener))
+                .subscribe(activities::onNext)
+                .addTo(disposables)
     }
 
 }
